The bottom bar always draws the labels of all five tabs. On a narrow window or with a large system font, each tab gets too little width, so longer labels wrap or get squeezed under the icons. When there is not enough room, the bar should draw only the selected tab's label, on a single line that is cut off with an ellipsis if it is still too long. The other tabs should then show just their icon but must still be announced by name to screen reader users. Where the labels have room, the bar should stay as it is today.

BottomNavigationBar passes a label to every NavigationBarItem and leaves alwaysShowLabel at its default, which is true. So every tab draws its title all the time, whatever the window width or font size. The bar has five tabs: Chat, Settings, and the three screens for generate image, text to speech and history. NavigationBar gives its items equal shares of the width, so each title has about a fifth of the window. Label text grows with the system font scale while that share does not, and the Text has no line limit, so a longer title wraps.

Material already has a presentation for this case: with alwaysShowLabel set to false, an item draws its label only while it is selected. What is missing is the decision about when to use it. A fixed choice either way would be wrong, because hiding labels on an ordinary phone takes away useful text for no gain. A parameter on BottomNavigationBar would push the same calculation onto its caller, although the number of tabs is known only here. I therefore decide inside the bar and leave its signature alone, so existing calls keep compiling.

The decision needs both the window width and the font scale, and LocalConfiguration provides the two together. I divide screenWidthDp by the font scale times the number of tabs, which gives the width per tab measured at normal font size, and compare it with a minimum of 64 dp. Using tabs.size instead of a literal five keeps the rule right if a tab is added later. The 64 dp figure is a judgement about short titles at the default label size. It may need tuning against the longest translation.

Some values show the effect. A window 411 dp wide at font scale 1.0 gives 82.2 dp per tab, so all labels are drawn, exactly as now. A window 360 dp wide at font scale 1.3 gives about 55.4 dp. Today that still draws five labels, while under the new rule only the selected tab keeps its label. At 320 dp and scale 1.0 the result is exactly 64, and because the comparison is >=, the labels stay.

Hiding the other labels does not widen the selected item, since the shares remain equal. Its title could therefore still wrap, so in the narrow case I limit the label to one line with an ellipsis. When the labels fit, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a title that wraps today on a wider window still does so. Applying the single line everywhere would be simpler, but it would change bars that nobody asked to change.

Accessibility needs care. The Icon has a null content description at present, which is right as long as a drawn label names the tab. Once an unselected tab shows only its icon, that null would leave the image without a name. I give the icon the tab's title in exactly that case and keep null whenever the label is drawn, so a screen reader does not hear the title twice.

The check runs after the early return, so it does no work when the bar is not shown. Reading LocalConfiguration in the composable also means that a resized window or a new font scale causes the decision to be made again. The KDoc describes the bar's behaviour, so it should mention the narrow case too.

I keep the arithmetic in a small internal function that takes plain numbers, so a unit test can check it without Compose. The test should pin the three cases above, especially the exact 64 dp boundary. A UI test at 360 dp and font scale 1.3 should check that an unselected tab's icon carries its title as content description and that the selected tab's icon carries none. At 411 dp and scale 1.0, no icon should have a description.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.NavHost
 import app.billing.PurchaseHelper
 import app.navigation.AppNavGraph
@@ -44,23 +46,51 @@
     NavDestination(R.string.history, R.drawable.history, R.drawable.history_filled, "history_screen"),
     NavDestination.SETTINGS)
 
+/** The least width, in dp at the normal font size, that a tab needs to show its label. */
+private const val MIN_LABELED_TAB_WIDTH_DP = 64
+
+/**
+ * Whether every tab has room for its label: the tabs share the width equally, and a larger font
+ * needs proportionally more of it.
+ */
+internal fun tabLabelsFit(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / (fontScale * tabs.size) >= MIN_LABELED_TAB_WIDTH_DP
+
 /**
  * The bottom bar's tabs, shown on their screens while the bottom bar's state is true: Chat and
  * Settings (NavDestination), and the three screens that nothing else navigates to (generate image,
  * text to speech, history; the chat's transitions treat them as Chat's peers).
+ *
+ * Where the labels have no room (a narrow window, a large font), only the selected tab shows its
+ * label, on one line; the icons of the others carry their titles for accessibility services.
  */
 @Composable
 fun BottomNavigationBar(navController: c5.x_2, visibleState: a1.j1_2<*>, composer: Composer, changed: Int) {
     val route = navController.currentBackStackEntry?.destination?.route
     if (visibleState.value != true || tabs.none { it.route == route }) return
+    val configuration = LocalConfiguration.current
+    val showLabels = tabLabelsFit(configuration.screenWidthDp, configuration.fontScale)
     NavigationBar {
         for (tab in tabs) {
             val selected = tab.route == route
             NavigationBarItem(
                 selected = selected,
                 onClick = { ActionDispatcher(22, navController, tab).call() },
-                icon = { Icon(painterResource(if (selected) tab.selectedIconRes else tab.iconRes), null) },
-                label = { Text(stringResource(tab.titleRes)) },
+                icon = {
+                    Icon(
+                        painterResource(if (selected) tab.selectedIconRes else tab.iconRes),
+                        // A drawn label already names the tab
+                        if (showLabels || selected) null else stringResource(tab.titleRes),
+                    )
+                },
+                label = {
+                    Text(
+                        stringResource(tab.titleRes),
+                        overflow = if (showLabels) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (showLabels) Int.MAX_VALUE else 1,
+                    )
+                },
+                alwaysShowLabel = showLabels,
             )
         }
     }
